The lesson progress view can only fill its shape from the bottom up. On a shape that is much wider than it is tall, this leaves few rows to fill, so small progress values look the same or show nothing. Let callers choose which of the four edges the fill starts from, and keep bottom to top as the default so that existing screens look the same.

drawProgressOnBitmap copies the bitmap and paints one rectangle on the copy with progressPaint. The left, right and bottom of that rectangle are always 0, width and height, and only the top depends on progress, through height * progress / 100. The fill therefore always grows upwards, and its resolution is tied to the bitmap's height. Take a bitmap 300 wide and 60 high. At progress 1 the filled height is 60 / 100, which integer division turns into 0, so nothing is painted. At progress 2 it is 120 / 100, which gives a single row. Along the width, progress 1 would already cover 3 columns.

I want the direction to be a property of the view, next to the other settable ones, with BOTTOM_TO_TOP as its initial value. An enum suits this better than a boolean for horizontal filling, because a boolean cannot say which side the fill starts from. The four constants name physical edges and do not follow the layout direction, so a screen that wants mirroring for right-to-left text has to pick the constant itself. I prefer that to a hidden dependency on the locale. The setter only needs invalidate(), since the direction changes which pixels are painted and not the size of the bitmap.

For the drawing itself I keep the single drawRect call and compute its four sides first. Each direction moves exactly one side away from the full rectangle: the top for BOTTOM_TO_TOP, the bottom for TOP_TO_BOTTOM, the right for LEFT_TO_RIGHT and the left for RIGHT_TO_LEFT. Rotating or flipping the canvas could also work, but it would need extra transforms around a rectangle that is simple to state directly. Inside this extension, width and height are the bitmap's own, so both filled lengths are measured on the bitmap that is being painted.

With the 300 by 60 bitmap and progress 30, the present lines give a top of 60 - 18 = 42 and fill the lower 18 rows. The default direction gives the same rectangle, from 0, 42 to 300, 60. With LEFT_TO_RIGHT the filled width is 90, so the rectangle runs from 0, 0 to 90, 60. With RIGHT_TO_LEFT it runs from 210, 0 to 300, 60. At progress 0 the rectangle is empty in every direction, and at 100 it covers the whole bitmap in every direction.

ItemLessonWithProgressBinding exposes the view as lessonProgressView, and PracticeCourseActivityTest constructs it from just an activity. Both keep the upward fill, because the constructor is untouched and the default is the old direction. The opening comment says that the fill goes from the bottom up, so it has to refer to the new property instead. A test should pin the default result at one progress value, then check for each other direction that pixels at the starting edge are white while those at the opposite edge keep their colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a bounds bitmap whose opaque pixels are filled white from the bottom up to the progress
+ * Draws a bounds bitmap whose opaque pixels are filled white in fillDirection up to the progress
  * percentage, with a char bitmap centred on top. Both bitmaps are built from vector resources set
  * through boundsRes and charRes. The bounds bitmap's size drives measurement: width from the
  * bitmap, height from its aspect ratio. Both bitmaps are rescaled to the view width, either in the
@@ -42,6 +42,21 @@
             invalidate()
         }
 
+    /** Names the edge the fill starts from, then the edge it reaches at a progress of 100. */
+    enum class FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /** The edges are physical ones, so the layout direction does not mirror the fill. */
+    var fillDirection: FillDirection = FillDirection.BOTTOM_TO_TOP
+        set(fillDirection: FillDirection) {
+            field = fillDirection
+            invalidate()
+        }
+
     var boundsRes: Int? = null
         set(@DrawableRes boundsRes: Int?) {
             // A null resource keeps the current bitmap
@@ -177,13 +192,20 @@
     private fun Bitmap.drawProgressOnBitmap(): Bitmap {
         // The copy must be mutable for Canvas to draw on it, and one is made on every draw.
         val bitmap = copy(Bitmap.Config.ARGB_8888, true)
-        // Integer math: with height 200 and progress 30, the top is 200 - 6000/100 = 140, so the
-        // bottom 60 pixels are filled.
+        // Integer math: with height 200 and progress 30, the filled height is 6000/100 = 60. From
+        // bottom to top, the rectangle then starts at 140 and covers the bottom 60 pixels.
+        val filledWidth = width * progress / 100
+        val filledHeight = height * progress / 100
+        // Each direction moves one side of the full rectangle and leaves the other three.
+        val left = if (fillDirection == FillDirection.RIGHT_TO_LEFT) width - filledWidth else 0
+        val top = if (fillDirection == FillDirection.BOTTOM_TO_TOP) height - filledHeight else 0
+        val right = if (fillDirection == FillDirection.LEFT_TO_RIGHT) filledWidth else width
+        val bottom = if (fillDirection == FillDirection.TOP_TO_BOTTOM) filledHeight else height
         Canvas(bitmap).drawRect(
-            0F,
-            (height - (height * progress / 100)).toFloat(),
-            width.toFloat(),
-            height.toFloat(),
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
             progressPaint
         )
         return bitmap
